The handler for the loaded order form buries its flow in one long method. The search for the opportunity field is an endless loop with two exits, and the code that fills the field sits deep inside it, next to a type check that can only go one way. The extra key, the field's property name and a special account number appear as bare literals. Make the success path readable as a short sequence of steps, with searching and filling kept apart and those values named. What the screen does must stay exactly the same, including the order of the steps.

The success path does several jobs: it stores the items, warns when requested expenses are missing, turns on a switch for one account, pre-fills the opportunity and hands the items to the screen. Most of those take a line or two. The opportunity part takes far more, and it hides the point that matters most here, which is that onCreateStart comes before the pre-fill and onItemsLoaded after it. I want that order to be readable at a glance.

The cause is that two separate jobs share one loop. The do block runs on while (true), leaves through a break when the iterator is exhausted, and leaves through a second break once it has handled the item named order.opportunityId. Building the JSON, writing three properties of the item and catching JSONException all happen between those two exits. To learn that only the first matching item is ever touched, a reader has to trace both breaks past a try block.

The value assignment adds its own noise. The variable object is created as a new JSONObject a few lines earlier in the same branch, so the instanceof test is always true and the object.toString() side is never taken. Calling NBSJSONObjectInstrumentation.toString(object) directly gives the same string. I keep that call rather than the plain toString(), because it is the one that runs today and I have no reason to change which code produces the text.

So I split the work in two. One private method, findItemByProperty, walks the items and returns the first whose property name matches, or null when none does. Another, prefillOpportunity, takes the found item and fills it. The success path then sets fromOpportunity, looks up the item, and fills it if there is one. I leave fromOpportunity where it is, ahead of the search, since today it becomes true whenever an opportunity object is present, even if the form has no such field. Tying it to a successful search would be a different behaviour.

For the search I keep an explicit Iterator<JsonItem> with a plain while (iterator.hasNext()). A for-each loop would be shorter, but it depends on the declared return type of getItems(), which I would have to check first, whereas the present assignment to an iterator already compiles. The comparison keeps the known name on the left, so an item without a property name is simply passed over, as now.

Take an opportunity with id 7 and name Deal, and a form whose second item is order.opportunityId. Today the loop skips the first item, sets itemValue on the second to {"id":7,"name":"Deal"}, gives it the EntityHelper.TYPE_TEN entry type and a quick-create flag of 1, and breaks. With the split, the search returns that second item and the fill writes the same three things. If the form has no such item, the loop today runs to the end and changes no item; the search then returns null and the fill is not called. If two items carry the name, only the first is touched either way.

The failure case needs care. Both put calls come before any write to the item, so a JSONException today leaves the item as it was, prints the stack trace and lets the screen carry on to onItemsLoaded. I keep the three writes inside the try, after the puts, so that still holds. Moving them below the catch would look tidier but would store a half-built value on failure, so I don't.

The literals get names as private constants: the "items" extra key, the property name and the account number 524. The name for the account says only what the code shows, namely that editCustomizeEntry is switched on for it. One tempting change I leave alone is returning right after the missing-expenses dialog. The comment there says plainly that the form is still built behind it and that confirming closes the screen. Stopping early could leave an empty screen if the dialog can be dismissed another way, and that deserves its own decision.

Nothing changes for other classes. OrderCreate constructs this callback with itself as both arguments, and OrderCreateDismissListener receives the callback; the constructor and the orderCreate field both stay as they are, and everything new is private. A test should pin down the order onCreateStart, pre-fill, onItemsLoaded, and check three forms: one with the opportunity field, one without it and one with it twice. For each it should compare itemValue on every item and confirm that fromOpportunity is true. A further case with no opportunity object should show that no item is altered.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 class OrderCreateLoadCallback extends ResultHandler {
+	private static final String EXTRA_ITEMS = "items";
+	private static final String OPPORTUNITY_PROPERTY = "order.opportunityId";
+	private static final int CUSTOMIZE_ENTRY_ACCOUNT_ID = 524;
+
 	final OrderCreate orderCreate;
 
 	OrderCreateLoadCallback(OrderCreate orderCreate, Context context) {
@@ -37,42 +41,21 @@
 		orderCreate.items = (JsonItems) element;
 		// Showing this dialog does not stop the code below, so the form is still built behind it,
 		// and confirming closes the screen.
-		if (orderCreate.getIntent().getBooleanExtra("items", false)
+		if (orderCreate.getIntent().getBooleanExtra(EXTRA_ITEMS, false)
 				&& orderCreate.items.getMonthExpenses().size() == 0)
 			UiHelper.showAlertDialog(orderCreate, LabelUtils.getLabelFromApp(R.string.dialog_hint),
 					LabelUtils.getLabelFromApp(R.string.not_reimburse_account_expense), LabelUtils.getLabelFromApp(R.string.confirm),
 					new OrderCreateDismissListener(this));
-		if (orderCreate.appsAccountId == 524)
+		if (orderCreate.appsAccountId == CUSTOMIZE_ENTRY_ACCOUNT_ID)
 			orderCreate.items.editCustomizeEntry = true;
 		// onCreateStart runs before the opportunity pre-fill and onItemsLoaded after it, so the
 		// loaded items already carry the pre-filled value.
 		orderCreate.onCreateStart();
 		if (orderCreate.opportunityObject != null) {
 			orderCreate.items.fromOpportunity = true;
-			Iterator<JsonItem> iterator = orderCreate.items.getItems().iterator();
-			// Scans for the first item whose property name is order.opportunityId; the loop ends
-			// after handling that item or at the end of the list.
-			do {
-				if (!iterator.hasNext())
-					break;
-				JsonItem item = iterator.next();
-				if ("order.opportunityId".equals(item.getEntryPropertyName())) {
-					JSONObject object = new JSONObject();
-					try {
-						object.put("id", orderCreate.opportunityObject.id);
-						object.put("name", orderCreate.opportunityObject.name);
-						// The opportunity becomes a JSON string of its id and name, for example
-						// {"id":7,"name":"Deal"}. The item is then switched to the
-						// EntityHelper.TYPE_TEN entry type with a quick-create flag of 1.
-						item.itemValue = object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(object) : object.toString();
-						item.setItemTypeEntry(EntityHelper.TYPE_TEN.shortValue());
-						item.setQuickCreateFlg(1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-			} while (true);
+			JsonItem opportunityItem = findItemByProperty(OPPORTUNITY_PROPERTY);
+			if (opportunityItem != null)
+				prefillOpportunity(opportunityItem);
 		}
 		orderCreate.onItemsLoaded(orderCreate.items);
 		orderCreate.onCreateFinish();
@@ -83,4 +66,31 @@
 	protected void onErrorHandled() {
 		orderCreate.finish();
 	}
+
+	// Returns the first loaded item with the given property name, or null when there is none.
+	private JsonItem findItemByProperty(String propertyName) {
+		Iterator<JsonItem> iterator = orderCreate.items.getItems().iterator();
+		while (iterator.hasNext()) {
+			JsonItem item = iterator.next();
+			if (propertyName.equals(item.getEntryPropertyName()))
+				return item;
+		}
+		return null;
+	}
+
+	// The opportunity becomes a JSON string of its id and name, for example
+	// {"id":7,"name":"Deal"}. The item is then switched to the EntityHelper.TYPE_TEN entry type
+	// with a quick-create flag of 1. If the JSON cannot be built, the item stays as it was.
+	private void prefillOpportunity(JsonItem item) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("id", orderCreate.opportunityObject.id);
+			object.put("name", orderCreate.opportunityObject.name);
+			item.itemValue = NBSJSONObjectInstrumentation.toString(object);
+			item.setItemTypeEntry(EntityHelper.TYPE_TEN.shortValue());
+			item.setQuickCreateFlg(1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
